In the expandable program list, tapping a group only toggles that group, so every group a user opens stays open until it is tapped again. After a few taps the headers are pushed far apart and the list is hard to scan. Screens should be able to ask for at most one open group at a time, off by default. With it on, opening a group closes the others and their headers redraw. Switching it on, or restoring saved state while it is on, keeps only the first open group. The saved state format must not change.

Group holders send their clicks to `onGroupClick`, which tells an outer listener if there is one and then hands the flat position straight to `expandCollapseController.toggleGroup`. Nothing in that method looks at any other group. Open groups therefore pile up: the only thing that closes one is a second tap on its own header. For a list whose headers are the way around it, that gets awkward once two or three groups with several children are open.

What I want is an opt-in mode in which opening one group closes the rest. It belongs in this base class, because the expanded flags, the controller and the click entry point all meet here. `OtherProgramAdapter` extends this class and passes its groups to the constructor, so the constructor stays as it is and the mode becomes a setter with a matching getter. The field defaults to false, and on that path `onGroupClick` still passes the tapped position to the controller.

The delicate part is that everything here speaks in flat positions, and closing a group above the tapped one moves the tapped header. Take three groups with 2, 4 and 3 children, where only the first is open. The rows are header 0 at position 0, its children at 1 and 2, header 1 at 3 and header 2 at 4. A tap on the third group arrives as 4.

Today that tap calls `toggleGroup(4)`, the third group opens and the first stays open, which gives 3 headers plus 2 plus 3 children, 8 rows in all. With the mode on, the first group closes before anything opens. The list is then just three headers, and header 2 sits at position 2. Reusing 4 at that moment would point past the end of a three-row list, so the position has to be worked out again. The controller gets 2, and the result is 3 headers plus 3 children, 6 rows.

The opposite direction is simpler but worth checking. If the third group is open and the first is tapped, the tap arrives as 0 and header 0 does not move when something below it closes. The same walk returns 0, the third group is closed at position 2, and then the first opens. One code path covers both cases, with no need to ask whether the open group lies above or below the tap.

I could open the tapped group first and close the others afterwards. That avoids recomputing the tapped position, but the positions of every group below it then shift by its child count, so the arithmetic only moves elsewhere. It would also leave two groups open in the middle of the operation, and anyone told about the new group would see both. Closing first means the flags never show more than one open group once the mode is in force.

The closing itself is a single pass over the groups with a running flat position. Each group adds one row for its header, plus `getItemCount()` rows if it is still open once the pass has dealt with it. Because a closed group contributes only its header, the counter already reflects the shifted list when it reaches the next group. When the pass meets the group to keep, it records the counter, and that is the position handed back to `onGroupClick`. The alternative is to walk every visible row and unflatten each one, which does more work for the same answer.

I close groups through `toggleGroup` and do not clear the flags by hand. The controller then reports each collapse through `onGroupCollapsed`, so the range removals are posted exactly as they are for a tap. Toggling is only safe on a group known to be open, hence the check on `expandedGroupIndexes` before each call. Anyone listening for collapses hears about the closed groups first and the opened group afterwards.

There is one visual gap to cover. A header that draws an arrow or highlight from `isGroupExpanded` can probably refresh itself when it is tapped, but a header closed on the user's behalf receives no click. I therefore post `notifyItemChanged` for each such header right after its group is closed. The counter still equals that header's position at that point, since everything above it has already been settled. A group with no children needs this too, because closing it changes its flag without removing any row.

Tapping the group that is already open should just close it and leave nothing open. `onGroupClick` therefore runs the closing pass only when the tapped group's flag is false. The outer click listener is still called before any of this, with the position that was really tapped, because that is the row it would look up.

Turning the mode on while several groups are open needs an answer as well. Leaving them open would break the promise until the next tap, and closing all of them throws away more than necessary. Keeping the first open group is predictable and easy to explain. If none is open, the lookup gives -1, which matches no group, and the pass finds nothing to close. Turning the mode off touches no group.

Restoring is the other way in. `onRestoreInstanceState` replaces the whole flag array, and a Bundle may hold several open groups if it was saved with the mode off. Flags of true, false, true in my example restore today to 3 headers plus 2 plus 3 children, 8 rows. With the mode on they should become true, false, false, which is 5 rows. Here I do not use the closing pass, because it would post range removals for rows the RecyclerView has not been told about yet. The full refresh that follows covers the change.

For that trimming I build a new array and leave the restored one alone. A Bundle that has not been written out can probably return the very array it was given, and quietly rewriting the caller's saved state would be a nasty surprise. The key and its contents stay as they are, and the mode is not saved: it is a choice the screen makes in code. Whether the screen sets the mode before or after restoring, one group at most is left open, since the setter trims too.

Tests should pin the shifted position first: groups of 2, 4 and 3 children, first open, tap at 4, then expect only the third group open and an item count of 6. I would add the reverse case, a tap on the open group that leaves 3 rows, and the default mode still ending at 8. Switching the mode on with two groups open should keep the first. A restore of true, false, true should give 5 rows and leave the Bundle's array untouched. An observer on the adapter should also see a change event for each header that was closed automatically.

@@ -5,6 +5,8 @@
  * Group holders send clicks back here, the controller toggles the group, and then calls
  * onGroupExpanded or onGroupCollapsed so the matching range insert or remove can be posted.
  * Expanded state is a per-group boolean array that can be saved to a Bundle and restored from it.
+ * An optional single-expand mode, off by default, keeps at most one group open at a time. The mode
+ * is a setting of the adapter and is not written to the Bundle.
  */
 package com.garnofen.ui.tabstack.program.adapters.other;
 
@@ -44,6 +46,11 @@
 
     private OnGroupClickListener groupClickListener;
 
+    /**
+     * When true, opening a Group closes every other open Group.
+     */
+    private boolean singleExpandMode = false;
+
 
     public ExpandableProgramAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
@@ -91,9 +98,19 @@
     public boolean onGroupClick(int flatPos) {
         if (groupClickListener != null)
             groupClickListener.onGroupClick(flatPos);
-        // Returns the controller's result for toggling that flat position. Any outer click
-        // listener is told before the toggle happens.
-        return expandCollapseController.toggleGroup(flatPos);
+        // Any outer click listener is told before any group changes, with the position that was
+        // tapped.
+        int togglePos = flatPos;
+        if (singleExpandMode) {
+            int groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos;
+            // Only opening a group closes the others. Closing groups above the tapped one moves
+            // its header up, so the position has to be taken again afterwards.
+            if (!expandableList.expandedGroupIndexes[groupIndex]) {
+                togglePos = collapseGroupsExcept(groupIndex);
+            }
+        }
+        // Returns the controller's result for toggling the tapped group.
+        return expandCollapseController.toggleGroup(togglePos);
     }
 
     @Override
@@ -101,6 +118,26 @@
         // Flat position to group or child type. RecyclerView uses this value as viewType in
         // onCreateViewHolder.
         return expandableList.getUnflattenedPosition(flatPosition).type;
+    }
+
+    /**
+     * Chooses whether at most one Group may be open at a time.
+     * <p>
+     * Turning the mode on while several Groups are open keeps the first of them and closes the
+     * rest. Turning it off changes no Group. The mode is not part of the saved state.
+     *
+     * @param singleExpandMode true to close the other Groups whenever one is opened.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            // With no open group the index is -1, and then there is nothing to close either.
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     public List<? extends ExpandableGroup> getGroups() {
@@ -181,10 +218,60 @@
         expandableList.expandedGroupIndexes = savedInstanceState.getBooleanArray(
                 "expandable_recyclerview_adapter_expand_state_map");
 
+        if (singleExpandMode) {
+            // The state may have been saved with several groups open. A new array is used so that
+            // the one held by the Bundle is not modified.
+            boolean[] trimmed = new boolean[expandableList.expandedGroupIndexes.length];
+            int keptGroupIndex = findFirstExpandedGroup();
+            if (keptGroupIndex >= 0) {
+                trimmed[keptGroupIndex] = true;
+            }
+            expandableList.expandedGroupIndexes = trimmed;
+        }
+
         // A full refresh is needed because expanding groups changes the visible count and every
         // flat position.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first open Group, or -1 if all Groups are closed.
+     */
+    private int findFirstExpandedGroup() {
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open Group other than the given one.
+     *
+     * @return the flat position of the kept Group's header once the others are closed, or
+     * RecyclerView.NO_POSITION if no Group has that index.
+     */
+    private int collapseGroupsExcept(int keptGroupIndex) {
+        int keptFlatPos = RecyclerView.NO_POSITION;
+        // Flat position of the current group's header, with the groups above already settled.
+        int flatPos = 0;
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (i == keptGroupIndex) {
+                keptFlatPos = flatPos;
+            } else if (expandableList.expandedGroupIndexes[i]) {
+                expandCollapseController.toggleGroup(flatPos);
+                // This header was not tapped, so it is bound again to show the closed state.
+                notifyItemChanged(flatPos);
+            }
+            flatPos++;
+            if (expandableList.expandedGroupIndexes[i]) {
+                flatPos += getGroups().get(i).getItemCount();
+            }
+        }
+        return keptFlatPos;
     }
 
     @Override
